The WebView test proves only that a mailto link is handed to the system. Other non-https schemes are never exercised, and nothing checks that each link starts exactly one activity. The test should cover several schemes and confirm that no extra intents are started.

Right now the routing check in loadsItsAddressWithProgressAndSendsOtherSchemesOut calls shouldOverrideUrlLoading twice. With "https://page.example/b" it expects false and no started activity. With "mailto:someone@page.example" it expects true, plus an ACTION_VIEW intent whose data string equals the address. The file's own header promises more than that: https stays in the WebView and other schemes go to the system. Only one of those other schemes is ever tried. A special case written just for mailto would pass this test while tel or sms links were quietly swallowed.

I could copy the four mailto lines for each new scheme. That would repeat the same four statements over and over. Instead I want a small private helper next to start and open. It takes the activity, the WebView and an address. It fetches the client through shadowOf, asserts that shouldOverrideUrlLoading returns true, pulls the next started activity, and checks the ACTION_VIEW action and the data string. The test body then reads as a list of schemes. Adding another scheme later is one line. The helper asserts what the mailto check asserted before, so no check is loosened.

For "tel:5550100" the helper expects true, then an intent with action Intent.ACTION_VIEW and data string "tel:5550100". Uri.parse keeps an opaque address like this unchanged, so the round trip compares equal. The same holds for "sms:5550100". Once all three handoffs are done, getNextStartedActivity must return null. That pins down that each override started exactly one activity and not, for example, one from the client plus one from the activity.

The comment above the block describes only mailto, so it has to be widened to name all three schemes and the one-intent-each rule. The local Intent out variable goes away because the helper now owns it. The https check and the null check that follows it stay as they are, so the in-WebView path keeps its existing coverage. I use no real contact details, only placeholder numbers on the documentation-style host the test already uses.

@@ -39,6 +39,14 @@
         return start(url).get();
     }
 
+    // The client must claim the address and start exactly one ACTION_VIEW for it.
+    private static void assertHandedToSystem(WebViewActivity activity, WebView webView, String url) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(url, out.getDataString());
+    }
+
     @Test
     public void loadsItsAddressWithProgressAndSendsOtherSchemesOut() {
         assertEquals("https://app-blog.example/blog/", shadowOf((WebView) open(null).findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -55,14 +63,14 @@
         assertEquals(View.GONE, progressBar.getVisibility());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // false keeps the https link in the WebView and starts nothing. true for mailto means the
-        // activity handled it by starting ACTION_VIEW.
+        // false keeps the https link in the WebView and starts nothing. true for mailto, tel or sms
+        // means the activity handled it by starting ACTION_VIEW with the same address, one each.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://page.example/b"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@page.example"));
-        Intent out = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("mailto:someone@page.example", out.getDataString());
+        assertHandedToSystem(activity, webView, "mailto:someone@page.example");
+        assertHandedToSystem(activity, webView, "tel:5550100");
+        assertHandedToSystem(activity, webView, "sms:5550100");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
